The filter arrangement page is only ever tested through Apply. Nothing checks that like and hide taps made without Apply stay unsaved. We need a case showing that the saved order, and the order a new launcher shows, are left untouched by unapplied taps.

The existing test taps like and hide, drags, presses `mBtnApply`, checks that the page has closed, and then checks two more things. `AppPreferences.getArrangeItemsForFilter` must hold the arranged string, and a freshly opened page must show that same string in its adapter data. That proves Apply saves. It says nothing about the opposite guarantee a user relies on: rearranging on the page and walking away without Apply should not change anything. If the adapter wrote to preferences on every like or hide tap, the current test would still pass, because it ends with Apply anyway.

I add a second test that opens the page from the launcher and reads the saved order first. For a fresh install this is probably the default arrangement. It then checks that the page shows the same order. Next it taps like on position 4 and hide on position 3, the same opening moves the first test makes, and idles the main looper so any posted work would have run. The test then asserts that preferences still give the order read at the start. Finally it opens a new launcher and asserts that its page also shows that order, so the unapplied taps left no trace.

Rather than repeat the long cast to `FilterManageAdapter` and the `getData()` call, I add a small `shown()` helper that returns the open page's order through `names`. The first test's last comparison uses it too. That call gives the same string as before, so the check does not loosen. Comparing against the order captured at runtime, rather than a literal, keeps the new test independent of whatever the default order happens to be.

Take the default order as the example. Today, tapping like on row 4 without Apply has no test at all. With the new case, preferences and the next launcher must both still give the string captured before the taps. If a tap wrote through, preferences would show that filter under the favourites header (type 5) and the assertion would fail.

@@ -71,6 +71,11 @@
         return text.toString().trim();
     }
 
+    /** The order the open page currently shows. */
+    private String shown() {
+        return names(((FilterManageAdapter) fragment.mFiltersRecyclerView.getAdapter()).getData());
+    }
+
     @Test
     public void likeAndHideMoveFiltersAndTheOrderIsKept() throws Exception {
         MainActivity launcher = openFromLauncher();
@@ -96,6 +101,22 @@
         // A new MainActivity reads the order again from preferences. Comparing its adapter data
         // with the same string shows that the order survives a restart.
         fragment = page(openFromLauncher()); // the next start shows the kept order
-        assertEquals(arranged, names(((FilterManageAdapter) fragment.mFiltersRecyclerView.getAdapter()).getData()));
+        assertEquals(arranged, shown());
+    }
+
+    @Test
+    public void tapsWithoutApplyLeaveTheSavedOrderAlone() throws Exception {
+        MainActivity launcher = openFromLauncher();
+        fragment = page(launcher);
+        String saved = names(AppPreferences.getArrangeItemsForFilter(launcher));
+        assertEquals(saved, shown()); // the page opens with the saved order
+
+        row(4, R.id.filter_like).performClick(); // a favourite, but never applied
+        row(3, R.id.filter_hide).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved, names(AppPreferences.getArrangeItemsForFilter(launcher)));
+
+        fragment = page(openFromLauncher()); // the next start ignores the unapplied taps
+        assertEquals(saved, shown());
     }
 }
